The feedback screen submits input that carries no real content. Text made only of spaces or line breaks counts as text and is sent. A file list that holds only blank paths counts as attachments. The same image picked twice is uploaded twice.

Feedback should only go out when it has something in it. Surrounding whitespace should not be sent, and each attached file should appear once, in the order the user picked them. Input that is empty after this cleanup should be treated like empty input today: nothing is sent and the screen stays as it is.

Today `upDateText` reads the text and the file list from the view and uses both exactly as they come. The only test is `!content.isEmpty() || fileList.size()>0`. A message of three spaces has length 3, so it passes. A list whose single entry is an empty string has size 1, so it passes too. In both cases the control is disabled, the popup is shown, and `feedbackBiz.upDate` receives input with nothing in it. The list also goes to the request unfiltered, so a path that appears twice is sent twice.

I want the presenter to clean the input before the emptiness check. The check then answers the question it is meant to answer, and the request carries only what the user meant to send. This belongs in the presenter because validation of the submission is its job, as its header comment says. The view only hands over raw values, and `FeedbackBiz` only builds and sends the request.

For the text I trim leading and trailing whitespace and keep the inner text as it is, so line breaks between paragraphs survive. The trimmed text is both checked and sent. This is a visible change: the server now receives "hello" where it used to receive "  hello \n". I think that is wanted, and nothing in the presenter depends on the surrounding spaces. For the files I build a new list in the original order and drop two kinds of entry. The first is a null or blank path. The second is a path equal to one already kept. I do not touch the view's list, because the view probably still uses it to show the picked images, and changing it under the view would be a surprise.

I could drop duplicates with a set, but a hash set loses the order. A linked set would keep the order, but `upDate` takes a `List`. A plain `ArrayList` with a `contains` check keeps the order and the type without a conversion, and feedback lists are a handful of images, so the linear lookup costs nothing. The file already imports `List`, so the only new import is `ArrayList`.

I keep both steps as small private helpers next to `upDateText` instead of inlining them. The condition and its comment stay readable that way, and each rule has one place to change. The helpers keep the present behaviour when the view returns null for the text, since `trim()` fails just as `isEmpty()` does now, but a null list now fails in the for-each loop even when the text is not empty, where today `size()` is never reached. Adding null handling is a separate matter from this one.

Some examples. Text "   " with an empty list is sent today as "   ". After the change the text becomes "", the list stays empty, and nothing happens, which is how empty input already behaves. Text "" with the list ["a.jpg", "a.jpg"] sends two copies today; afterwards it sends ["a.jpg"]. Text "" with [""] is sent today with one blank entry; afterwards nothing is sent. Text " bug " with ["b.jpg"] goes out as "bug" with ["b.jpg"].

The rest of `upDateText` stays as it is. The version still comes from `Utils.getVersion(MyApplication.getContext())`, the device field is still "1", and the success and failure callbacks still re-enable the control and dismiss the popup. The comment above the condition has to change, since its example of what is sent and what is silently skipped now depends on the cleaned values. The header comment should also say that cleanup happens before the request is built.

Tests with a fake view and a stubbed `FeedbackBiz` should cover these cases. Whitespace-only text with an empty list makes no call to `canntClick`, `showPopupwindow` or `upDate`. A list of only blank or null paths with empty text also makes no call. Duplicate paths reach `upDate` once each, in their first order. Text with surrounding spaces reaches `upDate` trimmed, with inner line breaks kept. The view's own list is unchanged after submission.

@@ -1,6 +1,8 @@
 /*
  * Validates a feedback submission from IFeedbackView and sends it through FeedbackBiz. The submit
- * control stays disabled and a progress popup stays shown while the request runs.
+ * control stays disabled and a progress popup stays shown while the request runs. Leading and
+ * trailing whitespace is trimmed from the text, and blank or repeated file paths are dropped
+ * before the request is built.
  */
 package acac.coollang.com.acac.set.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter {
@@ -33,10 +36,11 @@
     }
 
     public void upDateText() {
-        String content = iFeedbackView.getContent();
-        List<String> fileList = iFeedbackView.getFileList();
-        // Submits when there is text or at least one file. For example, empty text with two images
-        // is sent, but empty text with an empty list does nothing and gives the user no message.
+        String content = normalizeContent(iFeedbackView.getContent());
+        List<String> fileList = filterFiles(iFeedbackView.getFileList());
+        // Submits when there is text or at least one file after cleanup. For example, empty text with
+        // two distinct images is sent, but text of only spaces with an empty list, or a list holding
+        // only blank paths, does nothing and gives the user no message.
         if (!content.isEmpty() || fileList.size()>0) {
             iFeedbackView.canntClick();
             iFeedbackView.showPopupwindow();
@@ -68,4 +72,29 @@
             });
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace so that text made only of spaces or line breaks
+     * counts as empty. Inner whitespace, including line breaks between paragraphs, is kept.
+     */
+    private String normalizeContent(String content) {
+        return content.trim();
+    }
+
+    /**
+     * Returns a new list with the given paths in their original order, without null or blank
+     * entries and without a path that already appeared earlier. The view's list is not modified.
+     */
+    private List<String> filterFiles(List<String> files) {
+        List<String> result = new ArrayList<String>();
+        for (String path : files) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
